Simplify how a step data node deals with its children and messages. Today a node without children hands out null from getChildren, so every reader has to guard against it. The message list is re-checked for null although it always exists, and gathering a subtree's messages copies the same entries again at every level. A leaf should report an empty child list, also after null is passed to setChildren, and each message should be gathered just once. The order of messages, the independence of the returned list and all existing signatures must stay as they are.

This class has two lists with two different ideas about null, and neither idea pays for itself. mChildren starts as null and is created by addChild on first use, which the field's own comment turns into a duty for callers: they must check. mMessages starts as a real list, yet getMessages still tests it for null and would create another one.

The second check can never fire. The field is private, it is initialised where it is declared, and the only other assignment is the one inside that check. There is no setter for it. So the guard is dead code that suggests a state the object cannot reach. Making the field final says the same thing in one word, and the compiler then holds everyone to it.

The child list is a different case, because its null is real. A node that never receives a child returns null from getChildren, and getAllMessages has to ask FlexCommonUtils.isNotEmpty before it streams. That null carries no information. "No children" and "not set yet" are treated alike by isNotEmpty, and I find nothing in these methods that tells them apart. An empty list expresses the same fact without the check.

The cost of getAllMessages is less obvious. Each call makes a new list from the node's own messages, then streams the children, lets each child build its own complete list, flattens those into another list through toList, and adds that to the first. Every level repeats this, so a message from deep in the tree is copied again on its way through each ancestor.

Take a root with message a, its child with message b, and a grandchild with message c. Under the present lines the grandchild builds [c]. The child starts with [b], gets [c] from toList and ends with [b, c]. The root starts with [a], gets [b, c] from toList and ends with [a, b, c]. That is five lists, and c is placed in all five of them. The result is right, but most of the work is repetition.

With the new lines, getAllMessages makes one empty list and passes it to collectMessages. The root appends a, then calls the child, which appends b, then calls the grandchild, which appends c. The result is again [a, b, c], from one list, with each message added to it once. For trees this shallow the saving in time is probably negligible. What I want is the simpler shape: one rule for a node, applied to every node, with no flattening in between.

Order has to survive, because the fetcher passes the result on as the messages of the step data. A node adds its own messages before it goes to its children, and it visits them in list order, finishing one child's whole branch before the next. That is the same depth-first order that flatMap gives today. With two children, the first holding b1 and a grandchild c1, the second holding b2, both forms give b1, c1, b2 after the root's own messages.

The returned list also has to stay separate from the nodes. Today it is a fresh ArrayList, so a caller can add to it or sort it without disturbing mMessages. The new getAllMessages still creates a fresh ArrayList per call, and collectMessages only reads from mMessages. getMessages keeps returning the live list, as it does now.

I considered keeping the null and just moving the check into the new helper. That would leave the awkward contract on getChildren in place, and the helper would need a guard whose only purpose is to cover for a missing initial value. I also considered a stream-returning helper that concatenates a node's messages with those of its children. It avoids the intermediate lists too, but it nests one stream inside another per level and reads worse than a short loop with a target list.

setChildren needs care, since it could bring the null straight back. I let it turn null into a new empty list, so the promise holds whichever way the children arrive. For any other argument it goes on storing the very list it is given, not a copy. Clearing a final list and refilling it would look tidier, but a caller that keeps its list and adds to it later would then lose those additions, and passing a node its own child list would empty it. So mChildren stays non-final, and its comment says why.

The visible difference is therefore small: getChildren on a leaf gives an empty list where it gave null. The child mapper in this package already asks FlexCommonUtils.isEmpty or isNotEmpty about the children, and both should answer the same for an empty list as for null. The class itself is package-private, so any direct comparison with null could only sit in the same package, which is still worth a quick search. The signatures do not change.

One more consequence: the walk now calls the private collectMessages on each child and no longer its public getAllMessages. For plain nodes that is the same thing. A test that puts a mock child with a stubbed getAllMessages into the tree would notice, and so would a subclass that overrides it. I think neither is likely for such a simple holder, but it has to be checked. A null entry in the child list fails with a NullPointerException before and after, so I add no guard for it.

Tests should pin down the contract and not the mechanics. A new node returns an empty, non-null child list, and so does one after setChildren(null), to which addChild can then add. A list given to setChildren comes back as the same instance. For the branching tree above, getAllMessages returns the messages in the stated order, and changing that result leaves getMessages on every node untouched. The comments that speak of the null and of the list being created on first use become false, so they change along with the code, and the FlexCommonUtils import goes because its only use goes.

@@ -1,8 +1,9 @@
 /*
  * Holds one step's fetched results as a node in a tree: a record store, the data source it came
  * from, the fetch context that drove the fetch, and messages raised along the way. Nodes link to a
- * parent and an ordered child list, and getAllMessages gathers the messages of the whole subtree,
- * this node's own first and then each child's in list order.
+ * parent and an ordered child list, which is empty for a leaf and never null. getAllMessages walks
+ * the subtree once and gathers its messages, this node's own first and then each child's in list
+ * order.
  */
 package jaltenix.css.core.process.datafetching;
 
@@ -10,7 +11,6 @@
 import jaltenix.css.core.process.datafetching.datastore.DataRecordStore;
 import jaltenix.css.core.process.datafetching.datastore.memory.MemoryDataRecordStore;
 import jaltenix.css.core.process.datafetching.message.ModuleStepMessage;
-import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +23,10 @@
 {
   private ModuleStepDataNode mParent;
   /**
-   * Stays null until addChild or setChildren is called, so getChildren can return null and callers
-   * must check for it.
+   * Empty for a leaf and never null, so it can be walked without a check. Not final, because
+   * setChildren keeps the very list it is given.
    */
-  private List<ModuleStepDataNode> mChildren;
+  private List<ModuleStepDataNode> mChildren = new ArrayList<>();
   /**
    * Starts as a new in-memory store, so getDataStore returns a store before any fetch;
    * setDataStore replaces it.
@@ -34,7 +34,10 @@
   private DataRecordStore mDataStore = new MemoryDataRecordStore();
   private CSSDataSource mDataSource;
   private ModuleStepFetchContext mFetchContext;
-  private List<ModuleStepMessage> mMessages = new ArrayList<>();
+  /**
+   * Holds only the messages raised for this node itself; those of the children stay with them.
+   */
+  private final List<ModuleStepMessage> mMessages = new ArrayList<>();
 
   public ModuleStepDataNode()
   {
@@ -51,53 +54,64 @@
     this.mParent = pParent;
   }
 
+  /**
+   * Never returns null; a node without children gives an empty list.
+   */
   public List<ModuleStepDataNode> getChildren()
   {
     return mChildren;
   }
 
+  /**
+   * Keeps the given list itself rather than a copy; null means no children.
+   */
   void setChildren(List<ModuleStepDataNode> pChildren)
   {
-    this.mChildren = pChildren;
+    this.mChildren = pChildren != null ? pChildren : new ArrayList<>();
   }
 
   /**
-   * Creates the list on first use; children keep the order in which they are added.
+   * Children keep the order in which they are added.
    */
   void addChild(ModuleStepDataNode pChild)
   {
-    if(mChildren == null)
-    {
-      mChildren = new ArrayList<>();
-    }
     mChildren.add(pChild);
   }
 
+  /**
+   * Returns a new list on every call, so callers may change it without touching any node.
+   */
   public List<ModuleStepMessage> getAllMessages()
   {
-    // The children's messages are added to a new list, so this node's own list is left unchanged.
-    List<ModuleStepMessage> messages = new ArrayList<>(getMessages());
-    if(FlexCommonUtils.isNotEmpty(getChildren()))
-    {
-      // Recursion is depth-first: each child contributes its own messages followed by those of its
-      // descendants.
-      messages.addAll(getChildren().stream().flatMap(child -> child.getAllMessages().stream()).toList());
-    }
+    List<ModuleStepMessage> messages = new ArrayList<>();
+    collectMessages(messages);
     return messages;
   }
 
+  /**
+   * Appends this node's own messages and then, child by child in list order, those of its
+   * descendants. The whole subtree shares the one target list, so each message is added only once.
+   */
+  private void collectMessages(List<ModuleStepMessage> pTarget)
+  {
+    pTarget.addAll(mMessages);
+    for(ModuleStepDataNode child : mChildren)
+    {
+      child.collectMessages(pTarget);
+    }
+  }
+
+  /**
+   * Returns the live list of this node's own messages, without those of its children.
+   */
   public List<ModuleStepMessage> getMessages()
   {
-    if(mMessages == null)
-    {
-      mMessages = new ArrayList<>();
-    }
     return mMessages;
   }
 
   public void addMessage(ModuleStepMessage pMessage)
   {
-    getMessages().add(pMessage);
+    mMessages.add(pMessage);
   }
 
   public CSSDataSource getDataSource()
